The infobox theme helpers can only force content to run right to left. A block that must read left to right inside a right-to-left screen has no helper for that, and content that needs both the infobox colors and a fixed direction has to nest two wrappers by hand. Callers should be able to wrap content in whichever layout direction they choose, and to hand infoboxTheme a direction together with the theme. A change of direction at runtime must reach the content. Existing calls to infoboxRtl and to infoboxTheme without a direction must give the same result as today.

The only direction helper here is infoboxRtl, and the value it provides is a constant. Its body hands LayoutDirection.Rtl to LocalLayoutDirection through CompositionLocalProvider, and nothing in its signature lets a caller ask for anything else: it takes the content, the composer and the change bits. The name is honest about that, but it leaves the opposite case without an answer.

The opposite case is a real one. Content with no direction wrapper inherits whatever surrounds it, so inside a right-to-left screen an infobox fragment that must read left to right comes out mirrored. The tags section and the point tag success dialog already wrap content with infoboxRtl, so direction is clearly something callers of this code decide per block rather than once for the whole app.

The second gap is that theme and direction are unrelated wrappers. The infoboxTheme that takes an AppTheme accepts the content and nothing about direction, so a caller who wants both nests one composable lambda inside another. That works for right to left today, but each caller has to write the nesting and its change flags itself.

I want one composable that takes a LayoutDirection and provides it, which I call infoboxLayoutDirection. infoboxRtl then becomes the case where the direction is fixed to Rtl. On top of that I add an infoboxTheme overload that takes the direction between the theme and the content. Both names follow what is already here, and the LayoutDirection type is already imported, so no new import is needed.

I consider a boolean on infoboxRtl and reject it. A call such as infoboxRtl with false would mean left to right, which reads badly, and it changes a signature that other files use. The enum says what it means at the call site and is the very type the composition local expects.

I also consider passing the direction down into infoboxThemeContent and providing both locals there. That means either changing the parameters of a public method or letting a null stand for no direction, and it mixes color building with layout. Composing the two existing steps is simpler: the overload calls the plain infoboxTheme with an inner lambda, and that lambda applies the direction around the caller's content. The direction therefore sits inside everything the theme sets up, so it is the nearest provider above the content.

infoboxRtl keeps its signature, its restart group and its trace section. Only the provider call in its body is replaced by a call to infoboxLayoutDirection. The content's change bits still move from slot 0 to slot 1, because the lambda is the second parameter there too, and the constant direction is flagged with 6, the static marker for slot 0. If dirty is 4, meaning the content changed, the value passed on is 32 | 6, which is 38. Masked with 19 that gives 2, not 18, so the inner body runs.

A forced re-run of infoboxRtl with an unchanged lambda is the one path that differs inside. With dirty at 3 the inner call receives 16 | 6, which is 22, and 22 masked with 19 is 18, so it may skip. That is right: neither the direction nor the lambda instance has changed, and the content is invalidated through its own scope. On first composition the composer is not skipping, so shouldExecute returns true regardless of those bits.

The concrete outcome is easy to state. Take a surrounding direction of Rtl and content that should be Ltr. Under the present lines infoboxRtl provides Rtl and there is no other wrapper to pick, so the content reads Rtl. Under the new lines infoboxLayoutDirection with LayoutDirection.Ltr provides Ltr and the content reads that. With infoboxRtl the content reads Rtl both before and after.

The change tracking in the themed overload needs care because it has three parameters. The theme uses bits 1 to 3, the direction bits 4 to 6 and the content bits 7 to 9. All three unchanged gives 2 | 16 | 128, which is 146, and with the mask 147 that is the only value that allows a skip. If just the direction changes, dirty is 2 | 32 | 128, which is 162. Masked with 147 it is 130, so the body runs.

A direction change also has to get through the plain infoboxTheme, which sees the same theme and a lambda marked static and so has every reason to skip. The inner lambda goes through rememberComposableLambda with tracking on, so its instance is stable while the block inside it is replaced whenever the overload runs. Replacing the block invalidates the scope where the lambda was read, and the new direction is applied there. The inner lambda passes 0 as change bits to infoboxLayoutDirection, so direction and content are both compared afresh instead of relying on stale flags.

Both new composables need restart entries, otherwise an invalidated scope could not be re-run with its arguments. I add restartLayoutDirection and a restartTheme overload that carries the direction, each setting the force bit with changed | 1 as restartRtl does. The existing restartTheme keeps its parameters, since the plain infoboxTheme still registers it. The new group keys only need to differ from those of neighbouring groups.

Null is not a supported direction. When the slot is unknown the ordinal call fails at once, and I prefer that to silently inheriting: a caller who wants to inherit simply uses the infoboxTheme that takes no direction. Nesting works in the usual way, so an infoboxRtl inside a left-to-right block turns its own content back to Rtl, because the innermost provider wins.

A compose test should pin the direction read by the content: Ltr inside a right-to-left parent, Rtl through infoboxRtl inside a left-to-right parent, and the inherited value through infoboxTheme without a direction. One more case should hold the direction in state under the themed overload, flip it from Ltr to Rtl and check that the content sees the new value while infoboxColors stays readable. That last case protects the path through the remembered lambda, which is the easiest part to break later. The header comment also has to mention the new wrapper and the overload, since it describes infoboxRtl as the only direction helper and speaks of either composable being restarted.

@@ -4,8 +4,10 @@
  * infoboxThemeContent, reads the current color scheme and a resolved color, remembers an
  * InfoboxColors built by createInfoboxColors, and provides it through infoboxColors. Content must
  * run under infoboxTheme before it reads infoboxColors; otherwise the local's default factory
- * throws. infoboxRtl separately forces right-to-left layout direction for its content, and the
- * restart helpers re-run either composable when its scope is invalidated.
+ * throws. infoboxLayoutDirection separately forces a chosen layout direction for its content, and
+ * infoboxRtl is the same with the direction fixed to right-to-left. The infoboxTheme overload that
+ * takes a LayoutDirection applies the theme first and the direction inside it. The restart helpers
+ * re-run each composable when its scope is invalidated.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
      */
     public static Unit restartRtl(Function2 content, int changed, Composer composer, int scopeFlags) {
         infoboxRtl(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposition entry for infoboxLayoutDirection; it forces execution the same way restartRtl
+     * does.
+     */
+    public static Unit restartLayoutDirection(LayoutDirection layoutDirection, Function2 content, int changed, Composer composer, int scopeFlags) {
+        infoboxLayoutDirection(layoutDirection, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -134,6 +145,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recomposition entry for the infoboxTheme overload that takes a layout direction.
+     */
+    public static Unit restartTheme(AppTheme configState, LayoutDirection layoutDirection, Function2 function2, int changed, Composer composer, int scopeFlags) {
+        infoboxTheme(configState, layoutDirection, function2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void infoboxRtl(Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2040207205);
         int dirty;
@@ -153,8 +172,8 @@
                 ComposerKt.traceEventStart(2040207205, dirty, -1, "org.example.infobox.view.compose.InfoboxRtl (InfoboxTheme.kt:109)");
             }
             // Shifts function2's change bits from slot 0 to slot 1 (mask 112), because the lambda
-            // is the provider's second parameter.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), function2, startRestartGroup, ((dirty << 3) & 112) | ProvidedValue.$stable);
+            // is the second parameter there. The 6 marks the constant direction as static.
+            infoboxLayoutDirection(LayoutDirection.Rtl, function2, startRestartGroup, ((dirty << 3) & 112) | 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,6 +183,38 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, flags) -> restartRtl(function2, changed, composer2, flags));
+        }
+    }
+
+    /**
+     * Forces the given layout direction for function2, whatever direction surrounds it.
+     */
+    public static final void infoboxLayoutDirection(LayoutDirection layoutDirection, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(1518264093);
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(layoutDirection.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(function2) ? 32 : 16;
+        }
+        // As in infoboxTheme, 18 means both parameters are unchanged and there is no force.
+        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1518264093, dirty, -1, "org.example.infobox.view.compose.InfoboxLayoutDirection (InfoboxTheme.kt)");
+            }
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), function2, startRestartGroup, (dirty & 112) | ProvidedValue.$stable);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, flags) -> restartLayoutDirection(layoutDirection, function2, changed, composer2, flags));
         }
     }
 
@@ -210,6 +261,48 @@
         }
     }
 
+    /**
+     * Variant of infoboxTheme that also forces a layout direction for function2. The direction is
+     * applied inside the theme, so it is the nearest one above the content.
+     */
+    public static final void infoboxTheme(AppTheme configState, LayoutDirection layoutDirection, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(-734190562);
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(configState.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(layoutDirection.ordinal()) ? 32 : 16;
+        }
+        // Slot 2 (bits 7 to 9) tracks function2.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(function2) ? 256 : 128;
+        }
+        // 146 = 2|16|128 means all three parameters are unchanged and there is no force.
+        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-734190562, dirty, -1, "org.example.infobox.view.compose.InfoboxTheme (InfoboxTheme.kt)");
+            }
+            infoboxTheme(
+                    configState,
+                    (Function2<? super Composer, ? super Integer, Unit>) ComposableLambdaKt.rememberComposableLambda(623907418, true,
+                            (Function2<Composer, Integer, Unit>) (composer2, flags) -> infoboxDirectedContent(layoutDirection, function2, composer2, flags),
+                            startRestartGroup, 54),
+                    startRestartGroup, (dirty & 14) | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer3, flags) -> restartTheme(configState, layoutDirection, function2, changed, composer3, flags));
+        }
+    }
+
     public static final ProvidableCompositionLocal getInfoboxColors() {
         return infoboxColors;
     }
@@ -220,6 +313,26 @@
 
     public static final AppTheme themeFromDark(boolean isDark) {
         return isDark ? AppTheme.DARK : AppTheme.LIGHT;
+    }
+
+    /**
+     * Body run inside infoboxTheme when a layout direction was given: it applies the direction
+     * around function2.
+     */
+    public static Unit infoboxDirectedContent(LayoutDirection layoutDirection, Function2 function2, Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(623907418, changed, -1, "org.example.infobox.view.compose.InfoboxTheme.<anonymous> (InfoboxTheme.kt)");
+            }
+            // 0 leaves both parameters unknown, so infoboxLayoutDirection compares them itself.
+            infoboxLayoutDirection(layoutDirection, function2, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
